Listing the app's images gets slower than it needs to as the folder fills up. For every row the query returns, the loader looks up every column by name again, rebuilds the folder path, and reads values it never uses. The gallery should open quickly even with hundreds of screenshots, and the list it gets back should be exactly what it gets today.

getAllImages runs a MediaStore query limited to the app image folder and walks the cursor in a do/while loop. Each pass calls cursor.getColumnIndex five times: for _ID, DATA, TITLE, SIZE and DATE_MODIFIED. It builds a new File from path just to read its normalised form through getPath(). For an accepted row it also builds new File(imagePath) twice, once for exists() and once for getName(). The id and imageName values it reads are never used, because Image is built from the file name, size, path and modification date. None of this work depends on the row except the DATA, SIZE and DATE_MODIFIED values. So the repeated work grows with the number of rows, and this loop is the whole cost of the method apart from the query itself.

Column positions are fixed for the life of a cursor, so I look up the three columns I need once, right after the first successful moveToNext and before the do. This keeps the empty-cursor case free of lookups, as it is now. The folder's normalised path is also a constant, so I compute it once next to path and move the existing comment about normalisation there. In the loop I create one File for the image and reuse it for both exists() and getName(). I drop the reads of _ID and TITLE. I leave the projection alone, though TITLE does not need to be in it for the sort order in cases 0 and 1. I keep the order of the checks, contains before exists, so the file system is only touched for rows that pass the cheaper string test.

There is one subtle case. Today new File(path) sits inside the try, so a null folder would throw a NullPointerException that is caught for each row, and every row would be skipped. Hoisting that call out of the try would let the exception escape the method. So I compute the folder path only when path is non-null. A null folder path then makes the condition false and rows are still skipped, just without a stack trace for each row. Reads of SIZE and DATE_MODIFIED stay outside the try, as they are now, so failures on those columns behave as before. A missing column would still fail on the get call, as it does today, and all three columns are in the projection anyway.

Take a cursor of 200 rows, all under the folder and all present on disk. The present lines make 1000 getColumnIndex calls, build 200 File objects for the folder and 400 for the images, and return 200 Image objects. The new lines make 3 lookups and build one folder File and 200 image Files, and they return the same 200 Image objects in the same cursor order. A row whose DATA is null, or whose file has been deleted, is dropped in both versions.

A test should run a cursor with a mix of rows, some outside the folder, some with missing files and one with a null DATA. It should check that the returned names, sizes, paths and dates match the present behaviour, in the same order for each sortType. It should also check that an empty or null cursor still gives an empty list.

@@ -50,24 +50,30 @@
                 MediaStore.Images.Media.DATE_MODIFIED
         };
         String path = AppUtils.getAppImageFolder();
+        // The folder goes through File so its path is compared in normalised form, for instance
+        // without a trailing separator. It does not change per row, so it is worked out once.
+        final String folderPath = path != null ? new File(path).getPath() : null;
         final Cursor cursor = context.getContentResolver().query(allImageUri, projection,
                 MediaStore.Images.Media.DATA + " LIKE '" + path + "%'",
                 null, sortBy);
         // A null cursor or an empty result yields an empty list, not null.
         if (cursor != null && cursor.moveToNext()) {
+            // Column positions stay the same for the whole cursor, so they are looked up once
+            // instead of on every row.
+            final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            final int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            final int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
             do {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String imageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                String imagePath = cursor.getString(dataColumn);
+                long size = cursor.getLong(sizeColumn);
+                long dateModified = cursor.getLong(dateModifiedColumn);
                 try {
-                    // The folder goes through File so its path is compared in normalised form, for
-                    // instance without a trailing separator.
-                    File file = new File(path);
-                    if (imagePath != null && imagePath.contains(file.getPath()) && new File(imagePath).exists()) {
-                        Image image = new Image(new File(imagePath).getName(), size, imagePath, dateModified);
-                        allImages.add(image);
+                    if (folderPath != null && imagePath != null && imagePath.contains(folderPath)) {
+                        File imageFile = new File(imagePath);
+                        if (imageFile.exists()) {
+                            Image image = new Image(imageFile.getName(), size, imagePath, dateModified);
+                            allImages.add(image);
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
